SaveFacilityUserPrivacySettingsInput only accepts its privacy flags as one complete map. A caller who wants to switch a single flag has to build or alter a map outside the class, and altering the one already handed in changes the caller's own data. We want to set, read and withdraw one flag by name, chained like the other setters, without touching the remaining flags or the map the caller supplied. A flag that was never given must stay distinguishable from one that is off, and withdrawing an absent flag must do nothing. Whole-map use has to keep working as today.

The class holds its flags in a protected Map<String, Boolean> field, and the public way in is setPrivacySettings, which stores the reference it is given and returns this. The getter hands the same reference back. That suits a caller who already has every flag collected, as the Kotlin facility task does when it assigns its whole userPrivacyMap. It is awkward for anyone who wants to state one flag, because nothing here works at the level of a single name.

The workaround is to go through the getter and write into the map, and that goes wrong in three ways. On a new object whose map was never set the getter returns null, so a put fails with a NullPointerException. If the caller passed a read-only map, the put is refused with an UnsupportedOperationException. If the map is mutable, the put succeeds but also alters the caller's own object, because the setter takes no copy.

Take a mutable map {"a": true, "b": false} passed to setPrivacySettings. Today, turning "b" on through the getter leaves the input with {"a": true, "b": true}, and the caller's map now says the same. With the new setter, setPrivacySetting("b", true) gives the input {"a": true, "b": true} while the caller's map still reads {"a": true, "b": false}. On a fresh object, setPrivacySetting("a", true) gives {"a": true} where the present route throws.

I want three operations: set one flag, remove one flag and read one flag. The first two return this, so they fit the chaining that the setter comment already advertises. The setter takes a primitive boolean and not a Boolean, so this path cannot introduce an entry whose value is null. Withdrawing a flag gets its own method, which says more at the call site than passing null would. The whole-map setter still accepts whatever values it accepts now.

The main design question is when to copy. I could copy inside setPrivacySettings and then mutate freely, but that changes what existing callers get: today a later change to their map shows up in the input, and the getter returns the very object they passed. I could also remember whether the current map is our own and copy only the first time, but the field is protected, so a subclass could assign it directly and leave that marker wrong. Copying on each single-flag change is the simplest rule that is always right, and a set of privacy flags is probably small enough for the cost not to matter.

The copy is a LinkedHashMap and not a HashMap. The JSON writer walks the key set of this map, so iteration order reaches the request body. If a caller supplies an ordered map and then changes one flag, I do not want the other names to be shuffled as a side effect. Setting an existing name keeps its position and a new name goes to the end. A map with no particular order simply keeps whatever order it had when copied.

Reading has to separate "off" from "not given". getPrivacySetting therefore returns a Boolean: true or false for a stored flag, and null when there is no map or no such name. With {"b": false}, asking for "b" gives false and asking for "c" gives null. A null stored through the whole-map setter also reads as null, and the method comment says so, because the two cases cannot be told apart from the return value.

Removal needs care at the edges. If the map is null or lacks the name, nothing is replaced, so an unset map stays null instead of turning into an empty one. This matters because the JSON writer skips the settings entirely when the getter returns null. Removing the last flag leaves an empty map, not null, since the caller did supply settings at some point; going back to null is still possible with setPrivacySettings(null).

The parcel side should need nothing. The opening comment describes the sequence as facilityId, then the map as a count and key/value pairs, then userId, and I add no state of my own, only a different way to fill the existing map. One consequence does deserve a comment: a map fetched from the getter before a single-flag change is not updated by it, because the input moves on to a new map.

Tests should pin down that setting a flag on a fresh object works, that a read-only or mutable source map is unchanged afterwards, and that the other flags and their order survive. They should also check that removing an absent name keeps a null map null, that removing the last one leaves an empty map, and that setPrivacySettings followed by the getter still returns the same instance.

@@ -4,6 +4,7 @@
  * facilityId, then the map as an entry count followed by key/value pairs, then userId. The
  * package-private Parcel constructor, reached through CREATOR, reads that sequence back in the
  * same order. The token value is held alongside and is reached through setToken and getToken.
+ * Privacy flags can be given as a whole map or one at a time by name.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveFacilityUserPrivacySettingsInput implements Parcelable {
@@ -20,7 +22,10 @@
     /** Gets or sets facilityId. */
     protected String facilityId;
 
-    /** Gets or sets privacySettings. */
+    /**
+     * Gets or sets privacySettings. This may be the very map a caller passed in, so the methods
+     * that change a single flag replace it with a changed copy and never write into it.
+     */
     protected Map<String, Boolean> privacySettings;
 
     /** Gets or sets userId. */
@@ -32,7 +37,8 @@
 
     /**
      * Setters return this so calls can be chained, for example new
-     * SaveFacilityUserPrivacySettingsInput().setFacilityId(f).setUserId(u).
+     * SaveFacilityUserPrivacySettingsInput().setFacilityId(f).setUserId(u)
+     * .setPrivacySetting("a", true).
      */
     public SaveFacilityUserPrivacySettingsInput setFacilityId(String facilityId) {
         this.facilityId = facilityId;
@@ -43,9 +49,51 @@
         return this.privacySettings;
     }
 
+    /** Replaces all flags at once. The map is kept as given, not copied; null unsets it. */
     public SaveFacilityUserPrivacySettingsInput setPrivacySettings(Map<String, Boolean> privacySettings) {
         this.privacySettings = privacySettings;
         return this;
+    }
+
+    /**
+     * Returns the flag stored under the given name, or null when no map is set, the name is
+     * absent or its stored value is null. A flag that is off comes back as false.
+     */
+    public Boolean getPrivacySetting(String name) {
+        return this.privacySettings == null ? null : this.privacySettings.get(name);
+    }
+
+    /**
+     * Sets one flag and keeps all others. A map obtained earlier from getPrivacySettings, or
+     * passed to setPrivacySettings, is not changed by this call.
+     */
+    public SaveFacilityUserPrivacySettingsInput setPrivacySetting(String name, boolean enabled) {
+        Map<String, Boolean> map = copyPrivacySettings();
+        map.put(name, enabled);
+        this.privacySettings = map;
+        return this;
+    }
+
+    /**
+     * Withdraws one flag and keeps all others. Does nothing when the name is absent, so an unset
+     * map stays null; withdrawing the last flag leaves an empty map.
+     */
+    public SaveFacilityUserPrivacySettingsInput removePrivacySetting(String name) {
+        if (this.privacySettings != null && this.privacySettings.containsKey(name)) {
+            Map<String, Boolean> map = copyPrivacySettings();
+            map.remove(name);
+            this.privacySettings = map;
+        }
+        return this;
+    }
+
+    /** Copies the current flags in their iteration order; an unset map gives an empty copy. */
+    private Map<String, Boolean> copyPrivacySettings() {
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+        if (this.privacySettings != null) {
+            map.putAll(this.privacySettings);
+        }
+        return map;
     }
 
     public String getUserId() {
